The DFS client reads its service URLs and timeouts only from dfs_upload_conf.properties on the classpath, either at the root or under /conf. Pointing the same build at a different upload server, or changing a timeout for one deployment, means repackaging or swapping that file. We want every setting the client reads, including the URLs, both timeouts and the big-file URL, to be overridable at JVM start-up with a system property. The name is the same key with a "dfs." prefix. When both are given, the system property should win. Without any override, behaviour should stay exactly as it is today.

Today the static initializer of ServicesProperty builds one Properties object. It fills it from the first dfs_upload_conf.properties it finds, at the classpath root or under /conf. It then copies each value into a public static field with appProperties.getProperty. The only input is that bundled file. If it is absent, every URL stays null and both timeouts stay at 10000. Nothing outside the jar can change the result. For a client library that has to talk to different upload servers in different environments, that is a real gap. The natural way to configure a JVM library from outside is a -D system property.

The keys already exist as constants for the seven URLs. The two timeouts and the big-file URL are read with inline string literals: "connTimeOut", "socketTimeOut" and "upload.bigfile.url". I want every read to go through a single path, so I give those three keys private constants as well: CONN_TIMEOUT_KEY, SOCKET_TIMEOUT_KEY and UPLOAD_BIGFILE_URL_KEY. Their string values stay exactly the same, so the file format does not change at all.

For the system property name, I prefix the file key with "dfs.". Using the bare key would make a property called connTimeOut or socketTimeOut global to the whole JVM. Those names are generic enough to clash with some other library's settings. With the prefix, the names become -Ddfs.upload.video.url, -Ddfs.connTimeOut and so on. Those read clearly and map one-to-one onto the file. The prefix lives in one private constant, SYSTEM_PROPERTY_PREFIX.

The lookup itself becomes a small private static helper, getSetting, which takes the loaded Properties and a key. It asks System.getProperty for the prefixed name. If the result is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns appProperties.getProperty(key), which is exactly what each field gets today. Treating an empty override as absent matches how the timeout code already treats an empty file value as missing. It also means a stray -Ddfs.connTimeOut= on a command line does not hide a good value in the file. Trimming only applies to the override. File values keep whatever Properties.load gives them today.

System.getProperty can throw SecurityException under a security manager. If that escaped the helper, the outer catch (Exception e) would swallow it. But every assignment after that point would be skipped, which is worse than simply not overriding. So the helper catches SecurityException itself and prints a message in the same style as the existing errors. It then falls back to the file value. Nothing else in the initializer's error handling changes. An exception while opening or loading the file still lands in the outer catch and skips everything after it, as the comment in that catch says. That comment stays true.

I considered a different mechanism that the code seems to invite. A system property could point at an alternative properties file, to be tried before the classpath root and /conf. That replaces the whole file at once, and you then have to maintain a second full copy just to change one URL. Per-key overrides are finer-grained and compose with the bundled file. They also fit the way each field is already assigned from a single key. I also considered environment variables. The dotted key names do not translate cleanly to environment variable names, and system properties are the usual channel for Java libraries. So I leave environment variables out.

All reads in the initializer switch to getSetting. That covers the seven URL fields built from the existing key constants, the two timeout strings and UPLOAD_BIGFILE_URL. No public field changes name, type or default. UploadFile reads CONN_TIMEOUT and SOCKET_TIMEOUT into its own statics and concatenates "?type=" onto the six video URLs. It keeps compiling and keeps receiving file values whenever no dfs.* property is set.

The timeout parsing needs one decision. If -Ddfs.connTimeOut is set to something that does not parse as an int, the override still wins as the string that gets parsed. The NumberFormatException path prints the error and CONN_TIMEOUT keeps 10000. The file's value is not tried as a second chance. I prefer that to silently falling back, because a wrong explicit override should show up as the printed error rather than be masked. This also keeps the parsing block untouched. The comments above both parse blocks currently describe only missing, empty or unparsable file values. I extend them to say where the value now comes from and that an unparsable override does not fall back to the file.

The comment at the top of the static block says that with no file "nothing is loaded, every URL stays null and both timeouts stay 10000". That becomes false, because a system property can now supply a value even when no file exists. I rewrite it to say that without the file nothing is loaded from a file. It also says every key can come from a "dfs."-prefixed system property that wins when non-empty, and that a key set in neither place keeps null or 10000.

Two examples. Suppose the bundled file sets connTimeOut to 5000 and the JVM starts with -Ddfs.connTimeOut=30000. Today CONN_TIMEOUT becomes 5000. With the change it becomes 30000. Now suppose there is no properties file at all and the JVM is started with -Ddfs.upload.video.url set to some upload endpoint. Today UPLOAD_VIDEO_URL is null, and UploadFile builds the string "null?type=...". With the change UPLOAD_VIDEO_URL holds the given endpoint. And -Ddfs.socketTimeOut=abc prints the parse error and leaves SOCKET_TIMEOUT at 10000, even if the file says 8000.

Because everything happens in a static initializer, overrides must be set before the class is first loaded. That applies to a -D flag on the command line, or to System.setProperty called early enough. Setting a property afterwards has no effect. That is the same lifetime the file values already have, and the ServicesPropertyTest approach of loading the class through Class.forName, probably with its own loader, is the right way to test this. A test should set dfs.upload.video.url and dfs.connTimeOut before forcing a fresh load. It should check that the override beats the file and that an empty override falls back to the file value. It should also check that an unparsable timeout override leaves 10000. The test must clear the properties afterwards so that UploadFileTest, which probably takes its port from the file's UPLOAD_VIDEO_URL, is not affected.

@@ -16,6 +16,12 @@
 
 	private static final String DELETE_VIDEO_URL_KEY = "delete.video.url";
 	private static final String BATCH_DELETE_VIDEO_URL_KEY = "batch.delete.video.url";
+	private static final String CONN_TIMEOUT_KEY = "connTimeOut";
+	private static final String SOCKET_TIMEOUT_KEY = "socketTimeOut";
+	private static final String UPLOAD_BIGFILE_URL_KEY = "upload.bigfile.url";
+
+	/** 系统属性前缀：-Ddfs.<配置项>=值 可覆盖配置文件中的同名配置项 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "dfs.";
 
 	/** 上传服务地址:七牛 */
 	public static String UPLOAD_URL = null;
@@ -42,8 +48,10 @@
 
 	static {
 		// Runs once when the class loads. The classpath root is searched first, then /conf. If
-		// neither holds dfs_upload_conf.properties, nothing is loaded, every URL stays null and
-		// both timeouts stay 10000.
+		// neither holds dfs_upload_conf.properties, nothing is loaded from a file. Every key can
+		// also be given as a JVM system property named "dfs." + key (for example
+		// -Ddfs.upload.video.url=...); a non-empty system property wins over the file. A key set
+		// in neither place leaves its URL null, or its timeout at 10000.
 		Properties appProperties = new Properties();
 		try {
 			InputStream in = ServicesProperty.class
@@ -59,23 +67,25 @@
 					in.close();
 				}
 			}
-			UPLOAD_URL = appProperties.getProperty(UPLOAD_KEY);
-			UPLOAD_VIDEO_URL = appProperties.getProperty(UPLOAD_VIDEO_KEY);
-			ASYNC_UPLOAD_VIDEO_URL = appProperties.getProperty(
+			UPLOAD_URL = getSetting(appProperties, UPLOAD_KEY);
+			UPLOAD_VIDEO_URL = getSetting(appProperties, UPLOAD_VIDEO_KEY);
+			ASYNC_UPLOAD_VIDEO_URL = getSetting(appProperties,
 					ASYNC_UPLOAD_VIDEO_KEY);
-			UPLOAD_TCODE_VIDEO_URL = appProperties.getProperty(
+			UPLOAD_TCODE_VIDEO_URL = getSetting(appProperties,
 					UPLOAD_TCODE_VIDEO_KEY);
-			TRANSCODE_VIDEO_URL = appProperties
-					.getProperty(TRANSCODE_VIDEO_URL_KEY);
+			TRANSCODE_VIDEO_URL = getSetting(appProperties,
+					TRANSCODE_VIDEO_URL_KEY);
 
-			DELETE_VIDEO_URL = appProperties
-					.getProperty(DELETE_VIDEO_URL_KEY);
-			BATCH_DELETE_VIDEO_URL = appProperties
-					.getProperty(BATCH_DELETE_VIDEO_URL_KEY);
+			DELETE_VIDEO_URL = getSetting(appProperties,
+					DELETE_VIDEO_URL_KEY);
+			BATCH_DELETE_VIDEO_URL = getSetting(appProperties,
+					BATCH_DELETE_VIDEO_URL_KEY);
 
-			String connTimeOut = appProperties.getProperty("connTimeOut");
-			// A missing or empty value keeps the 10000 default, and so does one that does not
-			// parse as an int, after printing the error; the keys after it are still read.
+			String connTimeOut = getSetting(appProperties, CONN_TIMEOUT_KEY);
+			// The value comes from -Ddfs.connTimeOut when that is set, else from the file. A
+			// missing or empty value keeps the 10000 default, and so does one that does not
+			// parse as an int, after printing the error; the file value is not tried instead,
+			// and the keys after it are still read.
 			if (connTimeOut != null && !"".equals(connTimeOut)) {
 				try {
 					CONN_TIMEOUT = Integer.parseInt(connTimeOut);
@@ -84,8 +94,9 @@
 				}
 			}
 
-			String socketTimeOut = appProperties.getProperty("socketTimeOut");
-			// Same rule as connTimeOut: missing, empty or not an int keeps 10000.
+			String socketTimeOut = getSetting(appProperties, SOCKET_TIMEOUT_KEY);
+			// Same rule as connTimeOut, with -Ddfs.socketTimeOut: missing, empty or not an int
+			// keeps 10000.
 			if (socketTimeOut != null && !"".equals(socketTimeOut)) {
 				try {
 					SOCKET_TIMEOUT = Integer.parseInt(socketTimeOut);
@@ -94,7 +105,7 @@
 				}
 			}
 			
-			UPLOAD_BIGFILE_URL = appProperties.getProperty("upload.bigfile.url");
+			UPLOAD_BIGFILE_URL = getSetting(appProperties, UPLOAD_BIGFILE_URL_KEY);
 
 		} catch (Exception e) {
 			// Any exception while reading the file skips every assignment after it. Nothing is
@@ -103,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * 读取配置项：系统属性 "dfs." + key 非空时优先，否则取配置文件中的值。
+	 */
+	private static String getSetting(Properties appProperties, String key) {
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			System.out.println("错误：读取系统属性异常，message=" + e.getMessage());
+		}
+		if (override != null && !"".equals(override.trim())) {
+			return override.trim();
+		}
+		return appProperties.getProperty(key);
+	}
+
 }
